When a configuration file cannot be opened or read, the stream-based load methods throw a plain XmlPullParserException that keeps only the I/O error's message. A caller cannot tell an absent file from a failed read or from bad XML, and often cannot tell which file was involved. Callers should be able to learn from the exception which path failed, whether the file could not be opened or failed later, and the underlying I/O error. Existing catch blocks and message texts must keep working. Model definition loading and errors raised by the parsers themselves stay as they are.

Each of the seven load methods that open a FileInputStream ends in the same catch: an IOException becomes a new XmlPullParserException whose text is "parse error for :" followed by the IOException's message. Nothing else survives. The IOException is not attached as a cause, its type is gone, and the path that the method holds in pathName is not passed on.

The wording suggests that a file name was meant to follow the colon, but what follows is whatever the I/O layer happened to say. For a file that cannot be opened, that message usually includes the path, so the gap is easy to overlook. For a failure in the middle of a read, the message usually describes the condition and says nothing about the file. The loader class that uses these methods calls most of them on several different files, so a caller that handles a group of loads together has no dependable way to say which one failed.

The second loss is the kind of failure. A parser that rejects the content throws XmlPullParserException itself, and the catch for IOException does not touch it. A missing file reaches the caller as that same type. Those situations call for different responses: an absent file may be acceptable on some installations, while damaged content rarely is. Today the only way to separate them is to inspect message text, which is fragile because it comes from the platform.

I want a dedicated exception type for the I/O case, nested in ConfigFileParser because only these methods raise it. ConfigFileException extends XmlPullParserException, so the throws clauses stay valid and a caller that catches the general type still catches it. It offers getPathName() and isOpenFailure(), and it carries the IOException as its cause. A caller that cares can catch the narrower type first, and everyone else carries on untouched.

The simpler alternative is to put pathName into the message at each throw. That would help somebody reading a log, but it changes a text that callers may display or compare, and it still leaves code parsing strings to make a decision. Letting the IOException escape directly is worse, since it would add a checked exception to seven public signatures and break every caller that handles only XmlPullParserException. A subclass gives structured information without either cost.

XmlPullParserException also has, as far as I know, a constructor that takes a parser and a nested throwable. I prefer not to use it, because it appends position and cause details to the message, and the message should remain exactly what it is now. I call the one-argument constructor, which the present code already uses, and then initCause. That should be legal because a message-only construction leaves the cause unset. The visible difference is that getCause() returns the IOException and a printed stack trace gains the cause section.

For telling an open failure from a later one, testing the cause for FileNotFoundException is tempting, but it depends on nothing further down ever throwing that type during the parse. The methods already have a more exact signal. The finally block tests in against null to decide whether there is anything to close, and the same variable is still null in the catch when the FileInputStream constructor threw. Passing in == null answers precisely whether this method got its stream. An IOException from creating the parser or from parse() arrives with in assigned, so it counts as a failure after opening.

The name isOpenFailure is deliberate. The FileInputStream constructor throws the same exception for a path that does not exist, for a directory and for a file the process may not open. Calling the method something like "missing" would promise more than the code knows. A caller that needs to treat absence specially can check the path it gets back, and the Javadoc should spell out that the three cases are not separated.

Take loadRegionalInfoConfig("/conf/regions.xml") with no such file, and suppose the I/O message is "/conf/regions.xml (No such file or directory)". Under the present lines the caller receives an XmlPullParserException with the text "parse error for :/conf/regions.xml (No such file or directory)" and a null cause. Under the new lines the text is identical, but the object is a ConfigFileException whose getPathName() is "/conf/regions.xml", whose isOpenFailure() is true and whose getCause() is the FileNotFoundException.

Now take loadUnitNameListConfig("/conf/units.xml") where the file opens and a read then fails with the message "I/O error". Today the caller sees "parse error for :I/O error", with no hint that the unit names were involved. Afterwards the text is still "parse error for :I/O error", while getPathName() gives "/conf/units.xml" and isOpenFailure() is false. If the same file were readable but the parser threw its own XmlPullParserException, that exception would pass through unchanged in both versions and would not be a ConfigFileException.

Some edges need no special treatment. A null pathName makes the FileInputStream constructor throw NullPointerException, which this catch does not handle now and should not start handling. An IOException without a message still yields "parse error for :null", since the concatenation is the same. The path is stored as the caller passed it, without making it absolute, so it can be compared with the argument. The comment in the first catch says that only the IOException's message is copied, and that stops being true, so it has to be reworded.

A test should call each of the seven methods with a path that does not exist and check the type, the returned path, a true isOpenFailure(), a non-null cause and the exact message built from that cause. Going through all seven matters because the catch is repeated, and one could easily be left behind. A file with content its parser rejects with its own XmlPullParserException should show that the result is not a ConfigFileException. The read failure is harder to provoke from a path, so constructing the exception directly from a test in the same package, with false and a chosen IOException, is probably the practical way to cover it.

@@ -42,6 +42,57 @@
     private static final String TAG = AppLog.classTag(ConfigFileParser.class);
 
     /**
+     * Thrown when a configuration file cannot be opened or read. It is an XmlPullParserException,
+     * so callers that catch only that type still catch it. An XmlPullParserException thrown by a
+     * parser itself is not turned into this type.
+     */
+    public static class ConfigFileException extends XmlPullParserException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Path exactly as the caller passed it to the load method.
+         */
+        private final String pathName;
+
+        /**
+         * True when the file could not be opened, false when a later step failed.
+         */
+        private final boolean openFailure;
+
+        /**
+         * Builds the message from the IOException's message, after the "parse error for :" prefix.
+         *
+         * @param pathName path of the file that failed
+         * @param openFailure true if the file could not be opened
+         * @param cause the IOException that stopped the load
+         */
+        ConfigFileException(final String pathName, final boolean openFailure, final IOException cause) {
+            super("parse error for :" + cause.getMessage());
+            this.pathName = pathName;
+            this.openFailure = openFailure;
+            // Attached separately so that the message stays free of any cause details.
+            initCause(cause);
+        }
+
+        /**
+         * @return path of the file that failed, as given to the load method
+         */
+        public String getPathName() {
+            return pathName;
+        }
+
+        /**
+         * Tells an open failure from a failure after opening. An absent file, a directory and a
+         * file without read permission all count as open failures and are not told apart.
+         *
+         * @return true if the file could not be opened
+         */
+        public boolean isOpenFailure() {
+            return openFailure;
+        }
+    }
+
+    /**
      * インデックス＋名称リストのXMLファイルをパースする.
      *
      * @param pathName XMLファイルパス
@@ -63,10 +114,10 @@
             AppLog.logVerbose(TAG, "parseIndexNameListConfig() end");
             return model;
         } catch (IOException e) {
-            // Maps every IOException from opening or reading into the one exception type the
-            // method declares. Only the IOException's message is copied, after the "parse error
-            // for :" prefix.
-            throw new XmlPullParserException("parse error for :" + e.getMessage());
+            // Maps every IOException from opening or reading into a subtype of the exception the
+            // method declares. It keeps the path and the IOException itself. in is still null
+            // here only when the FileInputStream constructor threw, so it marks an open failure.
+            throw new ConfigFileException(pathName, in == null, e);
 
         } finally {
             // A failure while closing is logged and printed, not rethrown. A model that was
@@ -101,7 +152,7 @@
             AppLog.logVerbose(TAG, "parseTerminalCustomConfig() end");
             return model;
         } catch (IOException e) {
-            throw new XmlPullParserException("parse error for :" + e.getMessage());
+            throw new ConfigFileException(pathName, in == null, e);
         } finally {
             if(in != null) {
                 try {
@@ -132,7 +183,7 @@
             AppLog.logVerbose(TAG, "parseUnitNameListConfig() end");
             return model;
         } catch (IOException e) {
-            throw new XmlPullParserException("parse error for :" + e.getMessage());
+            throw new ConfigFileException(pathName, in == null, e);
         } finally {
             if(in != null) {
                 try {
@@ -163,7 +214,7 @@
             AppLog.logVerbose(TAG, "parseUpdateInfoConfig() end");
             return model;
         } catch (IOException e) {
-            throw new XmlPullParserException("parse error for :" + e.getMessage());
+            throw new ConfigFileException(pathName, in == null, e);
         } finally {
             if(in != null) {
                 try {
@@ -195,7 +246,7 @@
             AppLog.logVerbose(TAG, "DeviceListConfigDataModel() end");
             return model;
         } catch (IOException e) {
-            throw new XmlPullParserException("parse error for :" + e.getMessage());
+            throw new ConfigFileException(pathName, in == null, e);
 
         } finally {
             if (in != null) {
@@ -229,7 +280,7 @@
             AppLog.logVerbose(TAG, "DeviceListConfigDataModel() end");
             return model;
         } catch (IOException e) {
-            throw new XmlPullParserException("parse error for :" + e.getMessage());
+            throw new ConfigFileException(pathName, in == null, e);
 
         } finally {
             if (in != null) {
@@ -286,7 +337,7 @@
             AppLog.logVerbose(TAG, "parseRegionalInfoConfig() end");
             return model;
         } catch (IOException e) {
-            throw new XmlPullParserException("parse error for :" + e.getMessage());
+            throw new ConfigFileException(pathName, in == null, e);
         } finally {
             if(in != null) {
                 try {
